When an activity comes up with an app status of -1 it should hand over to the launcher and disappear, but that handover is unreliable. The screen leaves by way of a back press, so a restored fragment stack can absorb it and the stale activity stays open. The root fragment is also loaded for a screen that is being abandoned. If the launcher class exists but cannot be started, the app crashes with the status already marked as good. A restarting activity should always close without loading its root fragment, and a failed restart should leave a usable screen and the status unchanged.

The restart path begins in onCreate, where appStatus runs after initContainer and a status of -1 leads to restartApp. That method looks the launcher up by name, gives the intent the new-task and clear-task flags, sets the status to 1, starts the launcher and then calls onBackPressed on itself. Each step is sensible when the launcher is healthy and the activity holds a single fragment. The trouble is in what happens when either assumption fails.

The weakest step is the last one. A back press is a request and not a command: delegate.onBackPressed offers it to the fragment stack first, and only falls back to onBackPressedSupport when nothing there takes it. A status of -1 most likely means the process was recreated, which is also when an activity tends to come back with saved state and several fragments. So the case that most needs the activity to go away is the case where the back press is most likely to be spent elsewhere.

Take a restored activity with three fragments on its back stack and a status of -1. Under the present lines the status becomes 1, the launcher is started, and the back press goes to the delegate, which probably pops one fragment and leaves two. The activity is not closed by that call. Under the new lines the status becomes 1, the launcher is started, restarting becomes true and finish() closes the activity however many fragments it holds.

The clear-task flag hides this much of the time, because it removes whatever already sits in the task the launcher starts in. It does nothing for an activity that lives in a different task, and I don't want correctness to depend on which task a subclass was opened in. An explicit finish() covers both cases and does no harm when the task is being cleared anyway.

The second weakness is the catch clause. It handles only ClassNotFoundException, so it covers a launcher class that is absent from the build. A class that is present but not declared as an activity gets past Class.forName and fails in startActivity with ActivityNotFoundException, which nothing here catches. With a status of -1, the present lines set it to 1 and then let that exception escape through onCreate. The new lines set it to 1, catch the exception, put it back to -1, print the stack trace and return, so the activity carries on.

Putting the status back matters as much as catching the exception. If it stayed at 1, any activity created later in the same process would pass the check as though a proper launch had happened. I keep the assignment before the start, as it is today, and remember the previous value instead of writing a literal -1. restartApp is protected, so a subclass may call it while the status is something else, and a failure should return exactly what was there.

The third point is order. At present initContainer loads the root fragment on a fresh start before anyone asks whether this activity will survive, so a fragment is created, and possibly starts work, for a screen that is about to vanish. I move the check ahead of initContainer and let the load depend on the restarting field as well as on the null saved state. If the restart fails the field is still false, so a fresh start loads its root as usual and the user gets a working screen instead of an empty one.

I considered returning from onCreate as soon as a restart is under way, skipping initContainer altogether. That would be wrong for subclasses: AtyChatPage and MainActivity both override onCreate and call super.onCreate first, and whatever follows in them may expect a content view. The container is therefore still created and set in every case, and only the root fragment is left out. Whether either subclass touches the root fragment directly after super.onCreate still has to be checked.

I also considered having restartApp return a boolean so that onCreate could branch on it. The method is protected and void, and changing the return type would break any override. A private field gives the same information without touching the signature. It also behaves well if a subclass does override restartApp without calling super: the field stays false and the root fragment is loaded just as it is now.

The field has two further uses. A second call to restartApp after a successful one returns at once, since another start with the clear-task flag would only tear down the launcher that is coming up. And a back press that arrives while the activity is closing is ignored after the log line, because passing it to the delegate could still run a fragment transaction on a screen that is already on its way out. Neither guard can trigger unless startActivity has returned normally, because that is the only point after which the field is set.

Splitting the intent construction into createLauncherIntent keeps the two failures apart. A missing class yields null before the status has been touched, so there is nothing to undo, and the stack trace is printed as it is today. A failed start happens after the status has changed, so that branch does the restoring. With both catches in one block I would have to work out in the handler how far the method had got.

One consequence of finish() needs attention. When an activity finishes inside onCreate, the platform normally goes straight to onDestroy without onStart or onResume. MainActivity overrides both onResume and onDestroy, so if its onDestroy releases something that only its onResume acquires, it would now meet that unacquired. I think it is unlikely to matter, but it is worth reading before this goes in. The status check itself, the launcher lookup and the intent flags keep their present meaning.

A test should pin down four situations with a small concrete subclass. With the status at -1 and a startable launcher, a fresh activity ends up finishing, the status is 1, the launcher intent carries both flags and createRootFragment is never called. With saved state holding several fragments, the activity is finishing as well, which is the case a back press cannot guarantee. With startActivity throwing ActivityNotFoundException, the activity is not finishing, the status reads -1 again and the root fragment is loaded once. With any other status, nothing is started and the root is loaded as before.

Two smaller checks complete the picture: calling restartApp twice starts the launcher only once, and onBackPressed after a successful restart never reaches the delegate. The one difference a subclass could notice when it calls restartApp from a live screen is that the whole activity now closes, where before a single fragment might have been popped. That matches the name of the method, and I can't think of a reason to restart the app and want the old screen to remain.

@@ -7,6 +7,7 @@
  */
 package com.zentaria.dallas_core.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,6 +38,12 @@
      */
     private final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
 
+    /**
+     * True once the launcher has been started by restartApp and this activity is closing. It stays
+     * false when the restart fails, so the activity then behaves like any other.
+     */
+    private boolean restarting = false;
+
     private void appStatus() {
         int status = AppState.getInstance().getAppStatus();
         if (status == -1) {
@@ -50,8 +57,9 @@
         setContentView(container);
 
         // Loads the root only on a fresh start. On a restore the fragment manager recreates the
-        // saved fragments, and loading the root again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // saved fragments, and loading the root again would stack a duplicate. An activity that is
+        // giving way to the launcher gets its container, which subclasses may expect, but no root.
+        if (savedInstanceState == null && !restarting) {
             delegate.loadRootFragment(R.id.delegate_container, createRootFragment());
         }
     }
@@ -91,6 +99,12 @@
 
         Log.d("dpf,cpp", "onbackpressed:" + getSupportFragmentManager().getBackStackEntryCount());
 
+        // This screen is already closing in favour of the launcher, so its fragments must not
+        // react to a late back press any more.
+        if (restarting) {
+            return;
+        }
+
         // The delegate offers the back press to the fragment stack first and falls back to
         // onBackPressedSupport.
         delegate.onBackPressed();
@@ -109,9 +123,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
+        // Runs before the container is filled; a status of -1 triggers restartApp, and after a
+        // successful restart initContainer leaves the root fragment out.
+        appStatus();
         initContainer(savedInstanceState);
-        // Runs after the container exists; a status of -1 triggers restartApp.
-        appStatus();
     }
 
     @Override
@@ -136,20 +151,58 @@
         delegate.post(runnable);
     }
 
-    protected void restartApp() {
+    /**
+     * Builds the intent that opens the launcher in a fresh task, or returns null if the launcher
+     * class does not exist.
+     */
+    @Nullable
+    private Intent createLauncherIntent() {
         try {
             // The launcher is looked up by class name at runtime; if it cannot be found, the stack
-            // trace is printed and the activity stays as it is.
+            // trace is printed and there is nothing to start.
             Intent intent = new Intent(this, Class.forName("com.zentaria.ichat.LauncherActivity"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Status is set to 1 before the start, so the relaunched activities pass the -1 check
-            // instead of restarting again; onBackPressed then removes this screen.
-            AppState.getInstance().setAppStatus(1);
-            startActivity(intent);
-            this.onBackPressed();
+            return intent;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the launcher and closes this activity, whatever its fragment stack holds. If the
+     * launcher is missing or cannot be started, the app status keeps its previous value and the
+     * activity stays open.
+     */
+    protected void restartApp() {
+        // The launcher is already on its way; a second start would only clear its task again.
+        if (restarting) {
+            return;
+        }
+
+        final Intent intent = createLauncherIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Status is set to 1 before the start, so the relaunched activities pass the -1 check
+        // instead of restarting again.
+        final int previousStatus = AppState.getInstance().getAppStatus();
+        AppState.getInstance().setAppStatus(1);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity. No relaunch took place, so the
+            // status must not claim one.
+            AppState.getInstance().setAppStatus(previousStatus);
+            e.printStackTrace();
+            return;
+        }
+
+        // A back press could be used up by a restored fragment stack and leave this screen open,
+        // so the activity is finished directly.
+        restarting = true;
+        finish();
     }
 
     @Override
